Saving or updating form values through the Spanner stores the XML once per field group rather than once per call. With no stored document, each group is saved as a separate new record under the same operation code. Each record holds only that group's fields, so a later read probably sees only part of the form. With an existing document, the same record is rewritten once per group. The single-pipe save and update also silently drop the value when no document exists yet. Each write should store one complete document per call, creating it when missing.

The write path of the Spanner is alterXml, which both saveStoreTypeData and updataStoreTypeData call. It loads the document for operCode once through getRmiXmlForXMLTools and then loops over the assemblers. Inside the loop it branches on whether tool is null, and the two branches behave quite differently.

When the document exists, each pass writes that assembler's paths into the shared tool and immediately calls updateDformStore with the full XML. The final stored content is correct, because tool accumulates every change. It is written once per assembler, though, so three assemblers mean three updates of the same record, and a failure on the second leaves a half-written document in the store.

When the document does not exist, the loop builds a fresh XMLTools(true) per assembler and sets its catalog to that assembler's vector name. It writes only that assembler's fields and calls saveDformStore with a new DynStore under the same operCode. This is the real defect. Take two assemblers, A with vector v1 mapping key x to path /a and B with vector v2 mapping key y to path /b, and operDataMap {x: "1", y: "2"}. Today that call saves two new records under one operCode: one with catalog v1 holding only /a = "1", and one with catalog v2 holding only /b = "2". Reads go through getRmiXmlForXMLTools(operCode), which returns a single XMLTools, so one of the two records is probably never seen again and half the form's values are lost.

The Pincher has the mirror-image gap. savePipeLineData and updataPipeLineData both do nothing when tool is null, and their own comments say the value is dropped. For a form whose values are first written pipe by pipe, that means nothing is ever stored. The Spanner path, by contrast, at least creates something.

What I want is one rule for every write in this plumber. Load the document once. If it is missing, start a new one. Apply all changes for the call. Serialise once and store once, with an update for an existing record or a save for a new one. Deleting a single pipe's property follows the same store step, with an existing record only.

In alterXml this turns the loop inside out. The existence check moves before the loop and is recorded as a boolean. If the document is missing, a single XMLTools(true) is created and its catalog set to the first assembler's vector name. pipeCas is non-empty at that point because the guard at the top returns early for an empty list. Every assembler then passes through alterProperty on that one tool, asXML runs once, and a single store call follows. For the example above, the new code saves exactly one record, catalog v1, holding both /a = "1" and /b = "2". For an existing document with three assemblers, it performs one updateDformStore instead of three, and the stored XML is the same as the one the last of the three old updates wrote.

Using the first assembler's vector for the catalog is a choice I have to make, since one document can carry only one catalog. It matches what happens with an existing document, whose catalog is whatever was stored first and which already receives paths from assemblers of any vector. The alternative, one record per vector, is what the code does today and what breaks reading. A record per assembler under one operCode cannot be addressed by the DAO's operCode-based lookups.

The update-or-save step is now needed in alterXml, both Pincher writers and deletePipeLineData. So I put it in one private helper on the outer class next to alterProperty, where the anonymous Spanner and Pincher can both reach it as they already reach alterProperty and logger. The helper takes the serialised XML, whether the record already exists, and the name of the calling method. The failure messages then keep their current text. "RmiXmlPlumber." plus the owner plus " that DformStoreDao().updateDformStore()." rebuilds exactly the strings the callers use today. updataPipeLineData currently reports its update failure under the name savePipeLineData, and I pass that same name so the message does not change. The XMLTools failure messages and the DocumentException handling stay in the callers, untouched.

In the Pincher writers, a missing document now leads to a new XMLTools(true) whose catalog is set to pipe.getVector(). That is the same value filtrate copies into an assembler's vector name, so a document started by a single-pipe save looks like one started by alterXml. The catalog is set inside the existing try, beside alterProperty, just as alterXml did it inside its try. The store step then saves a new record rather than updating. The guards on operCode, pipe and operDataMap are unchanged. So an empty operCode still returns before anything is loaded, and no record is created for an empty operCode from these methods. alterXml still does not check operCode, which I leave alone because it is a separate concern.

deletePipeLineData keeps its behaviour. It acts only when the document exists, removes the property and stores with update, and its error message is the same. The only difference is that the update now goes through the shared helper. deleteStoreTypeData and padStoreTypeDate are not touched.

The comments have to follow. The one above the Pincher save says no document is created and the value is dropped. The one above updataPipeLineData says a missing document also drops the value. The comments inside alterXml describe the per-assembler rewrites and per-assembler saves. All of these become false and get rewritten. The header remark that save and update both create the document when missing stays true.

Edge cases remain. alterProperty passes a null value for a missing key, and a non-String value still turns into a wrapped ClassCastException. Both are unchanged, because the same alterProperty runs. If alterProperty fails on the second assembler, nothing is stored at all now, whereas before the first assembler's changes were already written. I consider that an improvement, because the store never sees a partial call. The new-document branch with a single assembler produces the same record as before: one save, catalog from that assembler, same fields.

A test should pin down the following. Two assemblers with different vectors and no stored document lead to exactly one saveDformStore call, and its XML contains both paths. Three assemblers and an existing document lead to exactly one updateDformStore call. savePipeLineData and updataPipeLineData with no stored document now save one record containing the pipe's value under its path, with the pipe's vector as catalog. A failing DAO still produces a PipelineAccessException whose message equals today's text for each method.

@@ -280,66 +280,30 @@
                     logger.error(message, e);
                     throw new PipelineAccessException(message, e);
                 }
-                // tool is loaded once and reused, so each assembler's changes build on those of
-                // the previous ones.
-                for (PipeCastAssembler pfc : pipeCas) {
-                    // Existing document: after each assembler's paths are written, the full XML is
-                    // stored under operCode, so with three assemblers the record is rewritten
-                    // three times.
-                    if (tool != null) {
-                        String xml = null;
-                        try {
-                            alterProperty(tool, pfc, operDataMap);
-                            xml = tool.asXML();
-                        } catch (Exception e) {
-                            String message = "When an exception occurs in the RmiXmlPlumber.savePipeLineData "
-                                    + "that XMLTools operation ";
-                            logger.error(message, e);
-                            throw new PipelineAccessException(message, e);
-                        }
-                        try {
-                            Components.getDformStoreDao().updateDformStore(operCode, xml);
-                        } catch (Exception e) {
-                            String message = "When an exception occurs in the RmiXmlPlumber.alterXml "
-                                    + "that DformStoreDao().updateDformStore().";
-                            logger.error(message, e);
-                            throw new PipelineAccessException(message, e);
-                        }
-
-                    } else {
-
-                        // No document: a fresh XMLTools is built for each assembler, its catalog
-                        // set to that assembler's vector name, so each saved document holds only
-                        // that assembler's fields.
-                        XMLTools xtl = new XMLTools(true);
-                        String xml = null;
-
-                        try {
-                            xtl.setCatalog(pfc.getDataVectorName());
-                            alterProperty(xtl, pfc, operDataMap);
-                            xml = xtl.asXML();
-                        } catch (Exception e) {
-                            String message = "When an exception occurs in the RmiXmlPlumber.savePipeLineData "
-                                    + "that XMLTools operation ";
-                            logger.error(message, e);
-                            throw new PipelineAccessException(message, e);
-                        }
-
-                        try {
-                            // Saves a new store record under operCode; with several assemblers,
-                            // one save runs per assembler.
-                            Components.getDformStoreDao().saveDformStore(new DynStore(null, operCode, null, xml));
-                        } catch (Exception e) {
-                            String message = "When an exception occurs in the RmiXmlPlumber.alterXml "
-                                    + "that DformStoreDao().saveDformStore().";
-                            logger.error(message, e);
-                            throw new PipelineAccessException(message, e);
-                        }
-
-                    }
-
-
-                }
+                // A missing document is built once, its catalog set to the first assembler's
+                // vector name, so every assembler's fields land in one new record.
+                boolean existing = tool != null;
+                String xml = null;
+                try {
+                    if (!existing) {
+                        tool = new XMLTools(true);
+                        tool.setCatalog(pipeCas.get(0).getDataVectorName());
+                    }
+                    // tool is shared by all assemblers, so each assembler's changes build on those
+                    // of the previous ones.
+                    for (PipeCastAssembler pfc : pipeCas) {
+                        alterProperty(tool, pfc, operDataMap);
+                    }
+                    xml = tool.asXML();
+                } catch (Exception e) {
+                    String message = "When an exception occurs in the RmiXmlPlumber.savePipeLineData "
+                            + "that XMLTools operation ";
+                    logger.error(message, e);
+                    throw new PipelineAccessException(message, e);
+                }
+                // The whole document is stored once per call, however many assemblers there are;
+                // nothing is stored when any assembler fails.
+                storeXml(operCode, xml, existing, "alterXml");
 
 
             }
@@ -388,6 +352,34 @@
     }
 
     /**
+     * Stores the document under operCode in one write: an existing record is updated, a missing
+     * one is saved as a new record. owner names the calling method in the failure message.
+     */
+    private void storeXml(String operCode, String xml, boolean existing, String owner)
+            throws PipelineAccessException {
+
+        if (existing) {
+            try {
+                Components.getDformStoreDao().updateDformStore(operCode, xml);
+            } catch (Exception e) {
+                String message = "When an exception occurs in the RmiXmlPlumber." + owner
+                        + " that DformStoreDao().updateDformStore().";
+                logger.error(message, e);
+                throw new PipelineAccessException(message, e);
+            }
+        } else {
+            try {
+                Components.getDformStoreDao().saveDformStore(new DynStore(null, operCode, null, xml));
+            } catch (Exception e) {
+                String message = "When an exception occurs in the RmiXmlPlumber." + owner
+                        + " that DformStoreDao().saveDformStore().";
+                logger.error(message, e);
+                throw new PipelineAccessException(message, e);
+            }
+        }
+    }
+
+    /**
      * 滤取管道夹持者
      */
     public Pincher getPipePincher() {
@@ -416,16 +408,9 @@
                 if (tool != null) {
                     tool.deletePropertyByKey(pipe.get_case());
                     String xml = tool.asXML();
-                    // Only the store update is wrapped here; the delete and asXML calls above are
-                    // outside any try.
-                    try {
-                        Components.getDformStoreDao().updateDformStore(operCode, xml);
-                    } catch (Exception e) {
-                        String message = "When an exception occurs in the RmiXmlPlumber.deletePipeLineData "
-                                + "that DformStoreDao().updateDformStore().";
-                        logger.error(message, e);
-                        throw new PipelineAccessException(message, e);
-                    }
+                    // Only the store update wraps its failures; the delete and asXML calls above
+                    // are outside any try.
+                    storeXml(operCode, xml, true, "deletePipeLineData");
 
                 }
                 return 0;
@@ -481,39 +466,36 @@
                     logger.error(message, e);
                     throw new PipelineAccessException(message, e);
                 }
-                // Unlike alterXml, no document is created here, so the value is dropped when none
-                // is stored for operCode.
-                if (tool != null) {
-                    String xml = null;
-
-                    try {
-                        tool.alterProperty(pipe.get_case(), (String) operDataMap.get(pipe.getPipeId()));
-                        xml = tool.asXML();
-                    } catch (DocumentException e) {
-                        logger.error(e.getMessage(), e);
-                        throw new PipelineAccessException(e);
-                    } catch (Exception e) {
-                        String message = "When an exception occurs in the RmiXmlPlumber.savePipeLineData "
-                                + "that XMLTools operation ";
-                        logger.error(message, e);
-                        throw new PipelineAccessException(message, e);
-                    }
-                    try {
-                        Components.getDformStoreDao().updateDformStore(operCode, xml);
-                    } catch (Exception e) {
-                        String message = "When an exception occurs in the RmiXmlPlumber.savePipeLineData "
-                                + "that DformStoreDao().updateDformStore().";
-                        logger.error(message, e);
-                        throw new PipelineAccessException(message, e);
-                    }
-
-                }
-
-
-            }
-
-            // Same steps and guards as savePipeLineData, so a missing document also drops the
-            // value.
+                // Like alterXml, a missing document is created, its catalog set to the pipe's
+                // vector, so the value is kept even when nothing is stored for operCode yet.
+                boolean existing = tool != null;
+                if (!existing) {
+                    tool = new XMLTools(true);
+                }
+                String xml = null;
+
+                try {
+                    if (!existing) {
+                        tool.setCatalog(pipe.getVector());
+                    }
+                    tool.alterProperty(pipe.get_case(), (String) operDataMap.get(pipe.getPipeId()));
+                    xml = tool.asXML();
+                } catch (DocumentException e) {
+                    logger.error(e.getMessage(), e);
+                    throw new PipelineAccessException(e);
+                } catch (Exception e) {
+                    String message = "When an exception occurs in the RmiXmlPlumber.savePipeLineData "
+                            + "that XMLTools operation ";
+                    logger.error(message, e);
+                    throw new PipelineAccessException(message, e);
+                }
+                storeXml(operCode, xml, existing, "savePipeLineData");
+
+
+            }
+
+            // Same steps and guards as savePipeLineData, so a missing document is created here
+            // too.
             public void updataPipeLineData(Object operDataId, String operCode, Pipeline pipe,
                                            Map<String, Object> operDataMap) throws PipelineAccessException {
 
@@ -530,32 +512,29 @@
                     logger.error(message, e);
                     throw new PipelineAccessException(message, e);
                 }
-                if (tool != null) {
-                    String xml = null;
-
-                    try {
-                        tool.alterProperty(pipe.get_case(), (String) operDataMap.get(pipe.getPipeId()));
-                        xml = tool.asXML();
-                    } catch (DocumentException e) {
-                        logger.error(e.getMessage(), e);
-                        throw new PipelineAccessException(e);
-                    } catch (Exception e) {
-                        String message = "When an exception occurs in the RmiXmlPlumber.updataPipeLineData"
-                                + "that XMLTools operation ";
-                        logger.error(message, e);
-                        throw new PipelineAccessException(message, e);
-                    }
-
-                    try {
-                        Components.getDformStoreDao().updateDformStore(operCode, xml);
-                    } catch (Exception e) {
-                        String message = "When an exception occurs in the RmiXmlPlumber.savePipeLineData "
-                                + "that DformStoreDao().updateDformStore().";
-                        logger.error(message, e);
-                        throw new PipelineAccessException(message, e);
-                    }
-
-                }
+                boolean existing = tool != null;
+                if (!existing) {
+                    tool = new XMLTools(true);
+                }
+                String xml = null;
+
+                try {
+                    if (!existing) {
+                        tool.setCatalog(pipe.getVector());
+                    }
+                    tool.alterProperty(pipe.get_case(), (String) operDataMap.get(pipe.getPipeId()));
+                    xml = tool.asXML();
+                } catch (DocumentException e) {
+                    logger.error(e.getMessage(), e);
+                    throw new PipelineAccessException(e);
+                } catch (Exception e) {
+                    String message = "When an exception occurs in the RmiXmlPlumber.updataPipeLineData"
+                            + "that XMLTools operation ";
+                    logger.error(message, e);
+                    throw new PipelineAccessException(message, e);
+                }
+
+                storeXml(operCode, xml, existing, "savePipeLineData");
 
 
             }
